Removing a user who is not among the stored users still re-encodes the unchanged list and writes it back under the stored-users key. That is a needless preference write that observers see as a change. Only write when an entry was actually removed.

For index 0, invokeSuspend reads the string under PreferenceKeys.storedUsers and decodes it into a mutable list of StoredUser. It then drops every entry the UserNameMatcher accepts, either by compacting in place or through the iterator. After that it always calls preferences.f with the re-encoded list. The comment at that call says so outright: the list is passed back even when the matcher removed nothing. So removeUser with a name that matches no stored user still costs a full encode and a write. Anything that watches the preferences probably treats that write as a real change.

The simplest reliable signal is the list size. Filtering only ever removes elements, so a smaller size after the filter means something was dropped, and an equal size means nothing was. I record users.size() right after the list is built and guard the f call with a comparison. I considered counting matches inside the two filtering branches, but that touches both the RandomAccess loop and the iterator loop for the same answer. Comparing the encoded string with storedJson also fails, because the encoder need not reproduce the stored text byte for byte.

Examples. Stored users A and B, and a name that matches neither. Today f receives a freshly encoded two-element list. With the guard, storedCount is 2, the size is still 2, and f is not called. Stored A and B with a name matching B: the size drops from 2 to 1, and f receives the one-element list in both versions. A stored empty list also now produces no write. A missing or blank string was already skipped by the isBlank check.

One side effect: a no-match call used to normalise the stored text by re-encoding it, and it no longer does. That seems harmless, since the next real removal still writes the canonical form. The index 1 path is untouched. I also mend the class header comment and the write-back comment, which would otherwise describe an unconditional write. A test should pin down both cases: no f call when nothing matches, and the filtered list written when something does.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two edits on a preferences object for a given user name. Index 0 takes the
  * string under PreferenceKeys.storedUsers, reads it as a list of StoredUser, removes the entries a
- * UserNameMatcher built from the name accepts, and passes the re-encoded list back under the same
- * key. Any other index hands PreferenceKeys.lastUsername and the name to the preferences object.
+ * UserNameMatcher built from the name accepts, and, if at least one entry was removed, passes the
+ * re-encoded list back under the same key. Any other index hands PreferenceKeys.lastUsername and
+ * the name to the preferences object.
  * invoke asks create for a fresh copy bound to the preferences argument, then runs invokeSuspend
  * on that copy with Unit, so the work reads its preferences only from receiver.
  */
@@ -91,6 +92,8 @@
                     List users = CollectionsKt.toMutableList((Collection) json.a(a.a_2.E(StoredUser.Companion.serializer()), storedJson));
                     Function1<Object, Object> matcher = new matchers.UserNameMatcher(this.userName, 2);
                     Intrinsics.checkNotNullParameter(users, "<this>");
+                    // Remember how many users were stored so an unchanged list is not written back.
+                    int storedCount = users.size();
                     // Drop every stored user the matcher accepts.
                     if (users instanceof RandomAccess) {
                         // Compacts the list in place. Kept elements slide down to writeIndex, and
@@ -147,8 +150,11 @@
                         }
                     }
                     // Encoded with the same list serializer used for reading, so the stored format
-                    // round-trips. The list is passed back even when the matcher removed nothing.
-                    preferences.f(usersKey, json.b(a.a_2.E(StoredUser.Companion.serializer()), users));
+                    // round-trips. Filtering only shrinks the list, so an unchanged size means the
+                    // matcher removed nothing and the stored string is left as it is.
+                    if (users.size() != storedCount) {
+                        preferences.f(usersKey, json.b(a.a_2.E(StoredUser.Companion.serializer()), users));
+                    }
                 }
                 return unit;
             }
